An InPaymentType can be built with Header, Cargo, Party or Summary never set, or with no Item entries. Nothing tells the caller until the marshalled document fails schema validation somewhere downstream. The class comments even point out that the required flag is only a schema marker.

Callers need a cheap way to ask an instance which required elements are still missing before they marshal or send it. The answer should use the XML element names, so it can go straight into an error message. Asking must not change the object, and existing getters, setters and the marshalled output must behave exactly as they do now.

The class uses FIELD access, so JAXB reads header, cargo, party, item and summary straight from the fields. The comment above them says the required = true flag only marks the schema side and nothing stops those fields from staying null. The Item comment adds that an unset or empty list writes no Item element at all.

Taken together, an instance can pass through the Java side with gaps that only show up as an invalid document later. The class already knows exactly which of its elements are required, because the annotations say so. It is the natural place to answer "what is still missing".

I want a public method that returns the names of the missing required elements, in schema order: Header, Cargo, Party, Item, Summary. Each name is the name given in its @XmlElement annotation. Next to it I want a boolean shortcut for callers who only need yes or no.

A list of names is more useful than a bare boolean or an exception. The caller can log it, join it into a message, or decide that some gaps are fine at a draft stage. Throwing from a setter or from the marshalling path would change behaviour that current callers rely on, so I stay away from that.

The method must read the fields directly, not the getters. The getItem comment says the list is created on first access. Calling getItem() just to check it would allocate a list as a side effect, and asking "what is missing" should not alter the object.

For Item, a null field and an empty list both count as missing, since neither writes an Item element. A list that holds at least one entry counts as present. I do not look inside the entries or inside the nested Header, Cargo, Party or Summary objects. Their own required children are a matter for their own classes, and the check here stays at the level this class owns. Transport, Licence, SupportingDocumentReference and Invoice are optional, so they never appear in the result.

Because access is FIELD, JAXB ignores the new methods when marshalling or unmarshalling. No new element or attribute appears, and the XML format is untouched. The names getMissingRequiredElements and hasAllRequiredElements are not getters of a bound field, so they cannot clash with a schema property. Every existing getter and setter keeps its signature and behaviour.

Two examples show the result. A fresh instance from ObjectFactory.createInPaymentType() has all five fields null. Today nothing reports that. With the new method it returns [Header, Cargo, Party, Item, Summary], and hasAllRequiredElements() returns false.

Now take an instance with Header, Cargo, Party and Summary set, on which getItem() has been called but nothing added. It returns [Item], because the list exists but is empty. Once one ItemType is added, it returns an empty list and the boolean is true. The example program sets at least the header and summary, so the method would probably report the remaining required elements until those are filled in too.

The field comment and the Item comment are both still true, but they should point to the new method. I extend both rather than rewrite them.

A test should pin down four things. A fresh instance reports all five names in that order. Calling getMissingRequiredElements() on a fresh instance leaves getItem() still returning an empty list, and the item field is not created by the check itself. An empty but existing item list is reported as missing. A fully populated instance, like the one the unmarshalling test reads, returns an empty list.

@@ -24,6 +24,8 @@
     // JAXB reads and writes these fields directly because of FIELD access, so getters and setters
     // are bypassed while marshalling. The required flag only marks the schema side, and nothing in
     // this class stops header, cargo, party or summary from staying null.
+    // getMissingRequiredElements() reports which required elements are still unset, but it only
+    // reports them and does not stop marshalling.
     @XmlElement(name = "Header", required = true)
     protected HeaderType header;
     @XmlElement(name = "Cargo", required = true)
@@ -43,6 +45,7 @@
     protected List<InvoiceType> invoice;
     // Item is marked required but typed as a list. An unset or empty list writes no Item element
     // at all, so at least one entry must be added for any Item to appear in the output.
+    // getMissingRequiredElements() therefore treats an empty list the same as an unset one.
     @XmlElement(name = "Item", required = true)
     protected List<ItemType> item;
     @XmlElement(name = "Summary", required = true)
@@ -279,4 +282,46 @@
         this.summary = value;
     }
 
+    /**
+     * <p>Lists the required elements that would be missing if this object were marshalled now.</p>
+     *
+     * <p>The names are the XML element names, in schema order. An Item list that is unset or
+     * empty counts as missing, because it writes no Item element. The fields are read directly,
+     * so calling this method does not create any of the lazily built lists.</p>
+     *
+     * @return
+     * a new list, empty when every required element is present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("Header");
+        }
+        if (cargo == null) {
+            missing.add("Cargo");
+        }
+        if (party == null) {
+            missing.add("Party");
+        }
+        if ((item == null) || item.isEmpty()) {
+            missing.add("Item");
+        }
+        if (summary == null) {
+            missing.add("Summary");
+        }
+        return missing;
+    }
+
+    /**
+     * <p>Tells whether every required element is present.</p>
+     *
+     * @return
+     * true when {@link #getMissingRequiredElements()} returns an empty list
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
